For plan types 3 and 4 the dialog offers a single button labelled "review", but tapping it only dismisses the dialog, exactly as the close icon does. A caller has no way to learn that the user asked for a review, so it cannot open the finished plan or anything else. Let a caller optionally supply an action for the review button. Tapping that button should dismiss the dialog and then run the action, while the close icon should only dismiss. Existing callers, in Kotlin and in Java, must keep working unchanged, and without an action the button should behave as it does today.

The dialog has two families of plan type. Types 0 to 2 keep the two buttons of ActionDialog, and onCancelClick and onDoneClick route them to onPositive and onNegative. Types 3 and 4 hide cancelView and doneView and show actionView with the text of R.string.review, next to a close icon.

The weakness is in that second family. The click listener on actionView is just dismiss(), and so is the one on iv_close. The button promises a review, yet it does the same as the icon whose purpose is to leave. The comment in the type 3 branch states the consequence openly: onPositive and onNegative are never called for this type. So a caller that shows one of these dialogs gets no signal for the button, whatever it passes in.

The cause is not a forgotten call but a missing concept, because no callback stands for a review. I could reuse onPositive for the button, but the KDoc ties onPositive to the cancel button, and that pairing is confusing enough already. It would also start running a callback that a type 3 or 4 caller may pass today without any effect, which changes behaviour for someone who did not ask for it. A separate, optional onReview says what it means and stays silent until a caller sets it.

The next question is where onReview belongs. A sixth constructor parameter looks natural beside onNegative, but the program also constructs this dialog from Java with five positional arguments, and Java does not see Kotlin default values. That call would stop compiling unless I generated overloads as well. A new last parameter of function type is also risky in Kotlin, because a call that passes onNegative as a trailing lambda would silently hand that lambda to the new parameter instead.

A public mutable property in the class body avoids both problems. The constructor stays exactly as it is, so every present call keeps its meaning, and a caller that wants the callback sets onReview on the instance before showing it. It defaults to null, as onNegative does. The price is that one callback is set differently from the other two, so I explain the choice in its KDoc, where a later reader would otherwise be tempted to move it into the constructor.

Order matters inside the review listener. I call dismiss() first and onReview afterwards. The callback will probably open another screen or another dialog, and it should do that when this dialog has already been told to go away. It also means that the dialog is dismissed even if the callback throws. The opposite order would leave the dialog up for as long as the callback runs. The listener reads onReview at the moment of the tap, not when the views are set up, so a caller may set or replace it after the dialog appears.

The close icon keeps its plain dismiss(). Tapping it means that the user declines the review, so running onReview there would bring back the very ambiguity I want to remove. I considered a matching callback for closing, but nothing in this code asks for one, and a caller that sets onReview can already tell the two taps apart by whether it runs.

Types 3 and 4 carry the same ten statements for hiding the buttons, filling actionView, showing iv_bg and wiring iv_close. Adding the callback to both copies would work, but then two listeners would have to agree on the order of dismissal and callback. I move the shared block into a private function, showReviewButton(), and call it at the end of both branches. The statements keep their order and nothing in them changes except the review listener. In the type 4 branch the block stands after the brace that closes the subtitle code, and the call takes the same position, so it runs under the same conditions as before.

Take a type 3 dialog whose caller passes an onPositive and an onNegative that each increase a counter starting at 0. At present a tap on the review button dismisses the dialog and leaves the counter at 0, and a tap on the close icon gives the same result. If the same caller moves the increment to onReview, a tap on the review button dismisses the dialog and takes the counter to 1, while a tap on the close icon dismisses it and leaves the counter at 0.

Now take the type 4 dialog that the plan screen already shows with an icon and a range text. It sets no onReview, so the safe call on the null property does nothing after dismiss(), and the tap ends the way it ends now. For types 0 to 2 showReviewButton() never runs, so an onReview set on such a dialog is simply ignored. I state that in the KDoc, because a caller could otherwise expect the property to work for every type.

Some comments have to follow the behaviour. The header says that the review button and the close icon both only dismiss, and that the callbacks run only through ActionDialog's click hooks. The first statement becomes wrong for the button, and the second holds only for onPositive and onNegative, so I reword both. The KDoc of onCancelClick and onDoneClick gains a sentence that points to onReview for types 3 and 4, since those are the places where someone looks for the missing call.

Tests should pin down the difference between the two taps for both types 3 and 4. With onReview set, the review button dismisses the dialog and runs the callback once, in that order, and the close icon dismisses it without running the callback. With onReview left null, the review button dismisses and nothing throws. One more case should set onReview only after the dialog is shown and check that the tap still runs it, because that depends on reading the property late.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan-status dialog whose title, subtitle and buttons depend on planType. Types 0 to 2
  * keep ActionDialog's two buttons and route them to the caller's callbacks. Types 3 and 4 replace
- * those buttons with one review button and a visible close icon, and both of these only dismiss.
- * initView fills the views once, and the callbacks run only through ActionDialog's click hooks.
+ * those buttons with one review button and a visible close icon. The review button dismisses and
+ * then runs onReview if the caller has set it; the close icon only dismisses. initView fills the
+ * views once, and onPositive and onNegative run only through ActionDialog's click hooks.
  */
 package app.sport.plan
 
@@ -22,11 +23,22 @@
         @JvmField val onNegative: (() -> Unit)? = null
 ): ActionDialog(R.layout.course_dialog_abandon_plan) {
 
+    /**
+     * Runs when the review button of types 3 and 4 is tapped, after the dialog is dismissed. Types
+     * 0 to 2 never call it. It is read at the tap, so it can be set at any time before that; with
+     * null the review button only dismisses.
+     *
+     * It is a property and not a constructor parameter, so that existing constructor calls, which
+     * include positional ones from Java, stay valid.
+     */
+    var onReview: (() -> Unit)? = null
+
     private var titleView: TextView? = null
     private var subTitleView: TextView? = null
 
     /**
      * The cancel button runs onPositive; with a null callback this method does nothing.
+     * Types 3 and 4 hide this button and offer onReview instead.
      */
     override fun onCancelClick() {
         onPositive?.invoke()
@@ -34,6 +46,7 @@
 
     /**
      * The done button runs onNegative; with a null callback this method does nothing.
+     * Types 3 and 4 hide this button and offer onReview instead.
      */
     override fun onDoneClick() {
         onNegative?.invoke()
@@ -69,18 +82,7 @@
             3 -> {
                 titleView?.text = getString(R.string.congratulations)
                 subTitleView?.text = getString(R.string.complete_program_detail_2)
-                // Both ActionDialog buttons are hidden and the review button and close icon only
-                // dismiss, so onPositive and onNegative are never called for this type.
-                cancelView?.gone()
-                doneView?.gone()
-                actionView?.visible()
-                actionView?.text = getString(R.string.review)
-                actionView?.setOnClickListener{ dismiss() }
-                val bgView = findDialogView<ImageView>(R.id.iv_bg)
-                bgView?.visible()
-                val closeView = findDialogView<ImageView>(R.id.iv_close)
-                closeView?.visible()
-                closeView?.setOnClickListener{ dismiss() }
+                showReviewButton()
             }
 
             4 -> {
@@ -97,18 +99,32 @@
                         .toString()
                 }
 
-                cancelView?.gone()
-                doneView?.gone()
-                actionView?.visible()
-                actionView?.text = getString(R.string.review)
-                actionView?.setOnClickListener{ dismiss() }
-                val bgView = findDialogView<ImageView>(R.id.iv_bg)
-                bgView?.visible()
-                val closeView = findDialogView<ImageView>(R.id.iv_close)
-                closeView?.visible()
-                closeView?.setOnClickListener{ dismiss() }
+                showReviewButton()
             }
         }
+    }
+
+    /**
+     * Swaps both ActionDialog buttons for the review button and the close icon, and shows the
+     * background image. The hidden buttons cannot be tapped, so onPositive and onNegative are never
+     * called after this.
+     */
+    private fun showReviewButton() {
+        cancelView?.gone()
+        doneView?.gone()
+        actionView?.visible()
+        actionView?.text = getString(R.string.review)
+        actionView?.setOnClickListener{
+            // Dismissed first, so that onReview can open another screen or dialog.
+            dismiss()
+            onReview?.invoke()
+        }
+        val bgView = findDialogView<ImageView>(R.id.iv_bg)
+        bgView?.visible()
+        val closeView = findDialogView<ImageView>(R.id.iv_close)
+        closeView?.visible()
+        // Closing declines the review, so onReview does not run here.
+        closeView?.setOnClickListener{ dismiss() }
     }
 
     override fun onDestroyView() {
